The heart on the product grid does not really toggle. The new state is always computed from the view model made at bind time, so tapping the same heart twice sends "like" twice. A rebind can also show the old state again. Taps report the position the row had when it was bound, which goes stale once rows move without a rebind. There is also no way for a screen to put a heart back when the wish-list request fails. Repeated taps should alternate, the chosen state should survive rebinds, and the reported position should be the row's current one.

Today onBindItemViewHolder builds a fresh ProductListViewModule from the entity at every bind and hands it to the binding. The heart's click lambda computes the new state as the opposite of viewModule.isWishlist(), calls ibLike.setLike with it, and passes it to OnLikeClickListener. The lambda captures the view model that was current at bind time. Nothing in the tap writes back into it, so isWishlist() keeps returning the entity's original value for as long as the row stays bound.

Take a product whose entity says it is not on the wish list. The first tap gives like = true, redraws the heart filled and tells the listener true. That is correct. The second tap reads the same false from the same view model and gives like = true again. The heart stays filled and the listener hears true a second time. The user cannot take the product off the wish list without the row being rebound. Unless the presenter changes the entity itself, a rebind after scrolling away and back builds a new view model from the unchanged entity. The binding then probably draws the heart empty again, even though the wish list now holds the product.

The second weakness is position. Both lambdas capture the bind-time position, and the existing comment says so plainly. addMoreData appends at the end with notifyItemRangeInserted, so it does not shift rows already on screen. Any removal or insertion above a row that is notified by range instead of by a full refresh does shift them, though. Wish-list screens probably remove rows that way. A row bound at 5 that moves to 4 without a rebind still reports 5, both in the "position" extra passed to ProductActivity and in onLikeClick. Both callers feed that position into their likeProduct handling, so a stale value points them at the wrong product.

The third gap is failure. The heart is redrawn before the listener runs, and the interface gives the caller no way back. If the presenter's request fails, the heart shows a state that the server does not have, and the adapter has no hook to correct it.

The state model has to change. A view model method that sets the wish flag is one option, but I do not know that ProductListViewModule has a setter. A new view model is also made at every bind, so state stored there is lost on the next bind anyway. Writing into ProductEntity has a similar problem: it belongs to the domain layer, and the only field I can rely on here is id. Instead I keep a map in the adapter from product id to the wish state the user chose, or that the caller set. A small helper returns the map's value when there is one and otherwise falls back to viewModule.isWishlist(). Keying by id also means that two rows showing the same product follow each other, which keying by row position would not do.

In onBindItemViewHolder, after executePendingBindings, I call ibLike.setLike with that helper's answer. The binding probably sets the heart from the view model first. Calling setLike afterwards makes the remembered choice win on every bind. Products the user never touched get the same value the binding already drew, so their rows look exactly as they do now.

The like lambda keeps its order. The login check still comes first, and guests still go to LoginBtfeelActivity with the heart left as it was. After that it reads the row's current position. It computes like as the opposite of the helper's answer, stores it in the map, redraws the heart and calls the listener with the current position. With the example product, the first tap now gives true and the second gives false. The third gives true again, and each call to the listener alternates the same way.

For positions I use holder.getAdapterPosition() at tap time, through a helper that returns RecyclerView.NO_POSITION when the holder has no position or the index is no longer inside getData(). The bounds check is needed because the footer row belongs to the base adapter. I assume the item rows start at index 0, since onBindItemViewHolder indexes getData() directly with the position it gets. That assumption still has to be checked against the base adapter. While the holder has no position, typically during a pending layout or after the row was removed, both taps are ignored. Reporting a row that no longer exists is worse than doing nothing. The heart tap checks position before it changes state, so an ignored tap leaves no stale entry behind. The product tap now passes the current position in the "position" extra, still as a string.

For failures there is a public method taking a product id and a state. It writes the state into the map and calls notifyItemChanged for every row in getData() whose entity has that id. A caller whose request failed for productId and isLike can call it with !isLike, and the hearts are drawn back. A screen that learns of a change elsewhere can use it the same way. A null id is ignored; a null list still stores the state but redraws no rows. The name has to appear in the interface's doc so that callers find it, and the header and class comments need updating too, because they no longer describe the adapter fully.

I considered clearing the map whenever setData loads a new first page. That means overriding a base method whose exact signature I would have to match, and the map does not go stale in practice. A stored choice is either what the server accepted, so a fresh page agrees with it, or the caller has corrected it after a failure. The map grows by at most one entry per product tapped or passed to the public method, which is small for a grid. If a refreshed page can carry a state changed on another device, the map would hide that. The caller can fix it with the same public method, and I think that is acceptable for now.

Nothing changes for existing callers. The listener interface keeps its signature. The Kotlin activity's lambda and the fragment's lambda still compile and receive the same three values, only with a position that matches the row at tap time. addMoreData, setMenuId and getMenuId are untouched, and getData() still returns the same list the tests read ids from.

A test should bind a row for a product that is not wished, tap the heart twice as a logged-in user, and expect the listener to receive true and then false. After a rebind the heart should still show the last tapped state. Another case should remove a row above the tapped one with notifyItemRemoved, and then expect the tap to report the shifted position. A failure case should call the new method with the opposite state, and expect the row to redraw and the next tap to start from the corrected state. Guests should still reach the login screen with no listener call and no change to the map.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of BaseLinerLoadMoreAdapter with ItemProductv3ViewBinding items, each bound
- * through a new ProductListViewModule. The heart changes its drawn state at once and leaves the
- * wish-list change to OnLikeClickListener, which gets the row position, product id and new state.
+ * through a new ProductListViewModule. The heart changes its drawn state at once, remembers it per
+ * product id so that later taps and rebinds follow it, and leaves the wish-list change to
+ * OnLikeClickListener, which gets the row's current position, product id and new state.
+ * setWishState lets the caller put a heart back when the change fails.
  * menuId is only stored here and returned by getMenuId.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -22,18 +24,24 @@
 import com.garrivan.domain.entity.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product grid of a home menu (ProductListFragment). A tap opens the product; the heart asks the
  * like listener to flip the wish state (guests are sent to log in first). Pages load through
  * setData (first page) and addMoreData (next pages); the footer row comes from
- * BaseLinerLoadMoreAdapter.
+ * BaseLinerLoadMoreAdapter. A tapped heart keeps its state across rebinds until another tap or
+ * setWishState changes it.
  */
 public class ProductListAdapter extends BaseLinerLoadMoreAdapter<ProductEntity> {
     private final Context mContext;
     private String menuId;
     private OnLikeClickListener onLikeClickListener;
+    // Wish states chosen by a tap or by setWishState, keyed by product id. They win over the state
+    // of the bound entity until another tap or setWishState changes them.
+    private final Map<String, Boolean> wishStates = new HashMap<>();
 
     public ProductListAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +74,26 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    /**
+     * Sets the drawn wish state of a product, for example to undo a tap whose wish-list request
+     * failed, and redraws every row that shows that product. A null id is ignored.
+     */
+    public void setWishState(String productId, boolean isWish) {
+        if (productId == null) {
+            return;
+        }
+        wishStates.put(productId, isWish);
+        List<ProductEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ProductListViewHolder(ItemProductv3ViewBinding.inflate(inflater, parent, false));
@@ -74,16 +102,23 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductListViewHolder viewHolder = (ProductListViewHolder) holder;
-        // position is captured by both click lambdas, so taps use the position the row had when it
-        // was bound.
+        // The click lambdas ask the holder for its current position at tap time, so taps still
+        // report the right row after rows above it move without a rebind.
         final ProductEntity productEntity = getData().get(position);
         final ProductListViewModule viewModule = new ProductListViewModule(productEntity);
         viewHolder.bind.setProduct(viewModule);
         viewHolder.bind.executePendingBindings();
+        // A state chosen earlier for this product wins over the one drawn from the entity.
+        viewHolder.bind.ibLike.setLike(isWished(productEntity, viewModule));
 
         viewHolder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            // A row without a position (pending layout or already removed) ignores the tap.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = ProductActivity.Companion.navigator(mContext, productEntity.id, viewModule.getProductMainImages(), "home")
-                    .putExtra("position", String.valueOf(position));
+                    .putExtra("position", String.valueOf(current));
             mContext.startActivity(intent);
         });
         viewHolder.bind.ibLike.setOnClickListener(v -> {
@@ -92,15 +127,34 @@
                 mContext.startActivity(new Intent(mContext, LoginBtfeelActivity.class));
                 return;
             }
-            // The new state is the opposite of isWishlist() on the view model built at bind time;
-            // for example, a product not on the wish list gives like = true.
-            boolean like = !viewModule.isWishlist();
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new state is the opposite of the remembered state, or of isWishlist() when none
+            // is remembered; a product not on the wish list gives true, then false on the next tap.
+            boolean like = !isWished(productEntity, viewModule);
+            wishStates.put(productEntity.id, like);
             viewHolder.bind.ibLike.setLike(like);
             // The heart has already been redrawn, even when no listener is set.
             if (onLikeClickListener != null) {
-                onLikeClickListener.onLikeClick(position, productEntity.id, like);
+                onLikeClickListener.onLikeClick(current, productEntity.id, like);
             }
         });
+    }
+
+    private boolean isWished(ProductEntity productEntity, ProductListViewModule viewModule) {
+        Boolean chosen = wishStates.get(productEntity.id);
+        return chosen != null ? chosen : viewModule.isWishlist();
+    }
+
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<ProductEntity> data = getData();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +167,9 @@
     }
 
     /**
-     * isLike is the state the heart was just set to; productId comes from the bound entity.
+     * position is the row's position at tap time; isLike is the state the heart was just set to;
+     * productId comes from the bound entity. If the change fails, call
+     * setWishState(productId, !isLike) to draw the heart back.
      */
     public interface OnLikeClickListener {
         void onLikeClick(int position, String productId, boolean isLike);
